The loaders for commission opportunities can return every row, or only the rows for one ID. Neither suits a list that a user picks from: rows with a blank opportunity ID come through as empty choices, and nothing here guarantees an order, so a long list is hard to scan. Please offer a way to load only the opportunities that have a non-blank ID, sorted by ID without regard to case or surrounding spaces. The existing loaders must keep returning exactly the rows they return today, in the same order, because current callers depend on them.

Today getAll takes the result set from getAllRowsR, builds one object per row, closes the result set and copies the objects into an array. No step in between looks at what a row contains, so a row without a usable opportunity ID ends up in the array like any other. The order is whatever the query delivers; these lines neither set nor document one. getMatchingRows does the same for one key.

That is fine for a full load but awkward for a pick list. I know that SelectRepresentativeWithCredit fills an array from getAll and later tests whether a combo box's selected item is a CHSC_COMMISSION_OPPORTUNITY, so the array probably feeds that box. The class takes its text form from the opportunity ID, so a row with a null or whitespace ID has nothing useful to show there. Leaving each screen to filter and sort for itself would repeat the same rule in several places.

Changing getAll itself is the tempting shortcut, and I reject it. CHSC_MANUFACTURER_OPPORTUNITY_TABLE also stores the result of getAll as its data, and a table may well need to show a blank row so that somebody can correct it. Silently dropping rows or reordering them there would be a visible change that nobody asked for. So the pick list gets its own loader, getAllForSelection, and the two present loaders keep their contract. Screens have to call the new loader to benefit; none of them changes behaviour by itself.

The blank check belongs where rows become objects. getAll and getMatchingRows already hold the same loop of reading, collecting and closing, and a third copy with one extra condition would be easy to let drift. I therefore move that loop into a private readRows that takes the result set and a flag, fSkipBlank. Both existing loaders pass false, which makes the condition accept every row; only the new loader passes true. The decision itself is left to isBlank, the class's own blank test, so the pick list and the rest of the class agree on what blank means.

For the order I use a comparator that trims both IDs and compares them with compareToIgnoreCase. It calls trim without a null check, which is safe only because the sort runs after the blank rows are gone; I say so in a comment beside it and keep it private, so that nobody applies it to an unfiltered list. Sorting in the query would be the alternative, but getAllRowsR takes only a connection in the call here, and the case rules of a database sort may differ between databases. Sorting in memory adds no query and gives the same order everywhere.

Take a query that delivers the IDs "b20", null, "A10", two spaces and "a05 " with a trailing space. Under the present lines getAll returns five objects in exactly that order, and it still does afterwards. The new loader returns three: "a05 ", "A10", "b20". The stored value keeps its trailing space, because trimming happens only inside the comparison and the object is not altered. If every row is blank, or there are no rows at all, the result is an array of length zero and not null.

Two IDs that differ only in case or outer spaces compare as equal. Collections.sort is stable, so they stay in the order in which the query delivered them, and neither is discarded; this is a sort, not a removal of duplicates. The comparison is textual, so "10" comes before "9". I accept that, since the ID is a String and nothing here says it is always a number.

The handling of the result set does not shift. It is still closed after the last row is read and before any array is built, now for all three loaders in one place. If reading a row throws an SQLException, it propagates to the caller as before, and close is skipped in that case just as it is now. I leave that alone, since it is a separate question from what a pick list should contain. The header comment counts two loaders, so it has to be brought up to date as well.

A test should pin down both sides. With the five rows above, getAll must return all five in query order, and the new loader must return the three named rows in sorted order. Further cases worth having are an empty result, a result with only blank IDs, and two IDs such as "x1" and "X1", which must both survive in their original sequence. One check that getMatchingRows still returns every row its query yields would guard the shared reading loop.

@@ -1,8 +1,9 @@
 /*
  * Wraps a commission-opportunity row from the base data class and adds a text form and a blank
- * test, both based only on the opportunity ID. Two static loaders read rows through the base
+ * test, both based only on the opportunity ID. Three static loaders read rows through the base
  * class's row queries, build one object per row from the current cursor position, close the result
- * set, and then copy the rows into an array.
+ * set, and then copy the rows into an array. Two of them keep every row in query order; the third,
+ * meant for pick lists, leaves out blank rows and sorts by ID.
  */
 package ixraren.chs.supervisor;
 
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CHSC_COMMISSION_OPPORTUNITY extends _CHSC_COMMISSION_OPPORTUNITY
@@ -47,15 +50,41 @@
 
 
   public static CHSC_COMMISSION_OPPORTUNITY[] getAll(Connection conn) throws SQLException {
-    ResultSet res = getAllRowsR(conn);
-    Vector<CHSC_COMMISSION_OPPORTUNITY> list = new Vector<CHSC_COMMISSION_OPPORTUNITY>();
-    while (res.next()) list.add(new CHSC_COMMISSION_OPPORTUNITY(res));
-    // The result set is closed before the array is built, so the array is built only from objects
-    // already read.
-    close(res);
+    Vector<CHSC_COMMISSION_OPPORTUNITY> list = readRows(getAllRowsR(conn), false);
     CHSC_COMMISSION_OPPORTUNITY [] arr = new CHSC_COMMISSION_OPPORTUNITY[list.size()];
     for (int nIndex=0; nIndex<list.size(); nIndex++) arr[nIndex] = list.get(nIndex);
     return arr;
+  }
+
+  // Does not check for null IDs, so it may only be used on rows that are not blank.
+  private static final Comparator<CHSC_COMMISSION_OPPORTUNITY> BY_OPPORTUNITY_ID = new Comparator<CHSC_COMMISSION_OPPORTUNITY>() {
+    public int compare(CHSC_COMMISSION_OPPORTUNITY co1, CHSC_COMMISSION_OPPORTUNITY co2) {
+      return co1.getOpportunityID().trim().compareToIgnoreCase(co2.getOpportunityID().trim());
+    }
+  };
+
+  /**
+   * Retrieves the rows to offer in a pick list. Rows whose opportunity ID is null or only
+   * whitespace are left out; the others are sorted by ID, ignoring case and surrounding spaces.
+   */
+  public static CHSC_COMMISSION_OPPORTUNITY[] getAllForSelection(Connection conn) throws SQLException {
+    Vector<CHSC_COMMISSION_OPPORTUNITY> list = readRows(getAllRowsR(conn), true);
+    Collections.sort(list, BY_OPPORTUNITY_ID);
+    return list.toArray(new CHSC_COMMISSION_OPPORTUNITY[list.size()]);
+  }
+
+  /**
+   * Reads the remaining rows, without the blank ones if fSkipBlank is set, and closes the result set.
+   */
+  private static Vector<CHSC_COMMISSION_OPPORTUNITY> readRows(ResultSet res, boolean fSkipBlank) throws SQLException {
+    Vector<CHSC_COMMISSION_OPPORTUNITY> list = new Vector<CHSC_COMMISSION_OPPORTUNITY>();
+    while (res.next()) {
+      CHSC_COMMISSION_OPPORTUNITY co = new CHSC_COMMISSION_OPPORTUNITY(res);
+      if (!fSkipBlank || !co.isBlank()) list.add(co);
+    }
+    // The result set is closed here, so callers build their arrays only from objects already read.
+    close(res);
+    return list;
   }
 
   /**
@@ -68,10 +97,7 @@
   public static CHSC_COMMISSION_OPPORTUNITY[] getMatchingRows(Connection conn, String strKeyOpportunityID) throws SQLException {
     // Uses the same read, close and copy steps as getAll, but only for rows matching the given
     // opportunity ID.
-    ResultSet res = getMatchingRowsR(conn, strKeyOpportunityID);
-    Vector<CHSC_COMMISSION_OPPORTUNITY> list = new Vector<CHSC_COMMISSION_OPPORTUNITY>();
-    while (res.next()) list.add(new CHSC_COMMISSION_OPPORTUNITY(res));
-    close(res);
+    Vector<CHSC_COMMISSION_OPPORTUNITY> list = readRows(getMatchingRowsR(conn, strKeyOpportunityID), false);
     CHSC_COMMISSION_OPPORTUNITY [] arr = new CHSC_COMMISSION_OPPORTUNITY[list.size()];
     for (int nIndex=0; nIndex<list.size(); nIndex++) arr[nIndex] = list.get(nIndex);
     return arr;
